A viewing record holds its house only as separate strings, so a screen that shows the house must join them itself. It must check for a missing house, skip blanks, label room counts and pair the price and floor values. A blank value easily leaves a stray unit or separator.

Let the record supply ready Chinese display text for the house's location, rooms, floor and price, plus one summary that also includes orientation. Missing parts and zero room counts should drop out cleanly, and no house should give empty text. Leave area out. Existing accessors and stored values stay unchanged.

The record hands out the house as a HouseInfoBean full of separate strings, and nothing in it puts those strings together. A null field reads as an empty string, which is fine for a label that shows a single value. It is much less helpful for a sentence, because an empty string joined to a unit or a separator leaves the unit or separator standing alone.

The price shows this most clearly. The amount and its unit come from two getters, and each falls back to an empty string independently of the other. If priceUnit is "万" and price is unset, the natural expression getPrice() + getPriceUnit() gives "万", a unit with no number in front of it. Nothing fails, so the mistake goes straight to the display.

There is also the step before any of those fields. getHouseInfo returns null when no house is set, unlike the String getters, so every caller needs a guard before it can read a single house value. ConfirmTakingSeeFragment assembles its confirmation text from the bean piece by piece and reads bean.getHouseInfo().getNameVillage() while doing so. That is the kind of code that has to know all these rules today.

I want the rules to sit beside the fields they concern. The house class gets describeLocation, describeRooms, describePrice and describeFloor, each next to the setters of the values it reads, and describe, which joins them into one line. The outer class gets describeHouse, which returns an empty string when houseInfo is null and otherwise delegates. A screen that needs only one part can call that part, and one that wants the whole line makes a single call.

The obvious alternative is to make getHouseInfo return an empty HouseInfoBean instead of null. That would remove the guard, but it would also change what an existing caller gets, and a caller may rely on null to mean that there is no house. It would do nothing for the joining problem either. Leaving the getter alone and adding a separate text method avoids both troubles.

I also considered a formatter helper outside the bean. It would need nothing but these getters, and it would be one more thing to find before writing a screen. The methods are short and depend only on the house's own values, so I prefer them here. I give them names that do not begin with get or is, so that a library that derives properties from accessor names does not mistake them for fields of the record.

For location I join nameVillage, tungName, unitName and houseName with a space, in that order, using the names exactly as stored. They probably already carry whatever suffix they need, so adding one would risk doubling it. With "东村", "3栋", an empty unitName and "501", chaining the getters with spaces today gives "东村 3栋  501" with two spaces in the middle. The new method gives "东村 3栋 501".

Room counts are strings, and I keep them as strings rather than parse them, since an empty one would make Integer.parseInt throw. Each count is followed by its label: 室, 厅, 卫, 厨 or 阳台. A count that is empty or exactly "0" is skipped along with its label, so 3, 2, 1, 1 and 0 read "3室2厅1卫1厨". Dropping zero for every kind of room is a choice: a flat with one bedroom and no living room reads "1室" and not "1室0厅". I think the shorter form is clear, and one rule is easier to remember than a different one per label.

Floor has four cases. Both values give "5/18层", the floor alone gives "5层", the total alone gives "共18层", and neither gives an empty string. The total alone needs its own wording, because "18层" would read as the floor the house is on. No number is compared or parsed here, so a floor delivered as a word would pass through as text. Whether the service ever sends such words still has to be checked, but it cannot cause an exception.

Price returns an empty string whenever the amount is empty, whatever the unit holds. An amount without a unit is returned bare, because the number is still informative and I have no basis for choosing a unit. A price of "0" is shown as it stands; unlike a zero room count, it may mean something to the reader, and hiding it would be a decision for the screen.

The summary joins location, rooms, orientationName, floor and price with a full-width comma and skips whichever are empty. A complete house reads "东村 3栋 2单元 501，3室2厅1卫1厨，南，5/18层，350万". A house holding only nameVillage "东村" and priceUnit "万" reads "东村", with no trailing comma and no stray unit. Area stays out on purpose: a bare figure in the middle of that line would be hard to read, and unlike price it has no unit that I can safely attach.

The joining itself goes into a small private helper, since location and summary differ only in their separator. String.join would not skip empty parts, and on Android it exists only from API level 26, so a StringBuilder loop is the safer tool. The separator is added only when something has already been written, which means an empty first part cannot leave a leading comma. Each part is passed through its getter or another describe method, so the helper never receives null.

Nothing is cached or stored. The setters remain plain assignments, and text built after a setter call reflects the new value without any further step. The comment at the top of the class should mention the new methods, because it sums up how nulls are treated and a reader will look there first. It should also say that describeHouse is empty when there is no house, right after the statement that getHouseInfo is null in the same case.

Tests should pin the joins more than the happy path. I would cover a record with no house, a HouseInfoBean with nothing set, the full example above, and the one with only a village name and a price unit. For the parts, I would check a gap in the middle of the location, zero and empty room counts, all four floor cases, and a price with and without its unit. One more assertion should confirm that getHouseInfo still returns null when unset, since that is the behaviour callers already depend on.

@@ -5,6 +5,9 @@
  * callers can show values without null checks. The two non-String getters differ: getHouseInfo
  * returns null when unset, while getPhones returns a new empty list. Setters store what they are
  * given without checks.
+ *
+ * The describe methods build Chinese display text from the house fields. They skip missing parts,
+ * never return null and store nothing; describeHouse is empty when no house is set.
  */
 package com.wy.base.old.entity.code;
 
@@ -58,6 +61,14 @@
 
     public void setHouseInfo(HouseInfoBean houseInfo) {
         this.houseInfo = houseInfo;
+    }
+
+    /**
+     * One line of display text for the house, as built by HouseInfoBean.describe. Unlike
+     * getHouseInfo this is never null: with no house set it is an empty string.
+     */
+    public String describeHouse() {
+        return houseInfo == null ? "" : houseInfo.describe();
     }
 
     /**
@@ -264,6 +275,14 @@
             this.houseName = houseName;
         }
 
+        /**
+         * nameVillage, tungName, unitName and houseName in that order, separated by spaces. The
+         * names are used as stored, and an empty one is skipped together with its space.
+         */
+        public String describeLocation() {
+            return joinFilled(" ", getNameVillage(), getTungName(), getUnitName(), getHouseName());
+        }
+
         public String getNumBedroom() {
             return numBedroom == null ? "" : numBedroom;
         }
@@ -304,6 +323,31 @@
             this.numBalcony = numBalcony;
         }
 
+        /**
+         * Room counts with their labels, such as "3室2厅1卫1厨1阳台". A count that is unset or "0"
+         * is left out with its label, so a house without any counts gives an empty string.
+         */
+        public String describeRooms() {
+            StringBuilder text = new StringBuilder();
+            appendRoom(text, getNumBedroom(), "室");
+            appendRoom(text, getNumLivingRoom(), "厅");
+            appendRoom(text, getNumRestRoom(), "卫");
+            appendRoom(text, getNumKitchen(), "厨");
+            appendRoom(text, getNumBalcony(), "阳台");
+            return text.toString();
+        }
+
+        /**
+         * The count stays text and is never parsed, so an unexpected value is shown as it is
+         * instead of throwing.
+         */
+        private static void appendRoom(StringBuilder text, String count, String label) {
+            if (count.isEmpty() || "0".equals(count)) {
+                return;
+            }
+            text.append(count).append(label);
+        }
+
         public String getPrice() {
             return price == null ? "" : price;
         }
@@ -320,6 +364,15 @@
             this.priceUnit = priceUnit;
         }
 
+        /**
+         * The price followed directly by its unit. Without a price the result is empty even if a
+         * unit is set; without a unit the bare price is returned.
+         */
+        public String describePrice() {
+            String amount = getPrice();
+            return amount.isEmpty() ? "" : amount + getPriceUnit();
+        }
+
         public String getFloor() {
             return floor == null ? "" : floor;
         }
@@ -337,6 +390,25 @@
         }
 
         /**
+         * "5/18层" when both values are set, "5层" with only the floor and "共18层" with only the
+         * total, so that a lone total is not mistaken for the floor of the house.
+         */
+        public String describeFloor() {
+            String current = getFloor();
+            String total = getMaxFloor();
+            if (current.isEmpty() && total.isEmpty()) {
+                return "";
+            }
+            if (total.isEmpty()) {
+                return current + "层";
+            }
+            if (current.isEmpty()) {
+                return "共" + total + "层";
+            }
+            return current + "/" + total + "层";
+        }
+
+        /**
          * areaValues is read back the same way, so an empty result can mean either unset or
          * explicitly set to "".
          */
@@ -347,5 +419,36 @@
         public void setAreaValues(String areaValues) {
             this.areaValues = areaValues;
         }
+
+        /**
+         * Summary of the house: location, rooms, orientation, floor and price, separated by "，".
+         * Empty parts are skipped. The area is not included, because no unit is kept for it.
+         */
+        public String describe() {
+            return joinFilled("，",
+                    describeLocation(),
+                    describeRooms(),
+                    getOrientationName(),
+                    describeFloor(),
+                    describePrice());
+        }
+
+        /**
+         * Joins the parts that are not empty. The separator only goes between two such parts,
+         * never at the start or the end. Parts must not be null.
+         */
+        private static String joinFilled(String separator, String... parts) {
+            StringBuilder text = new StringBuilder();
+            for (String part : parts) {
+                if (part.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(part);
+            }
+            return text.toString();
+        }
     }
 }
